The clear button in the auto-complete field always uses the two built-in icons, so a screen with its own theme or a larger touch style cannot change them. Let calling code supply its own normal and pressed icons at any time, including while the button is showing, and let it pass no normal icon to hide the button. Fields that supply nothing must look as they do today.

The constructor loads both delete icons from fixed resources, stores them in mDeleteNormal and mDeletePressed, and gives them bounds there and then. Those lines offer no way to supply anything else. A caller could try placing its own end drawable on the field, but the view would still hold the built-in pair and probably put it back the next time its status or touch handling runs. The replacement therefore has to reach the two fields themselves.

I want one public method, setDeleteIcons, that takes both drawables, and I want the constructor to go through it with the built-in resources. The sizing rule is the part worth sharing: both icons get a square whose side is the intrinsic width of the normal one, so that swapping them on press does not change the icon width. A second copy of that rule in a setter could drift from the constructor. Two separate setters would be worse, because changing only the normal icon could leave the pressed one with the old size. An XML attribute would be convenient too, but it needs a new styleable declaration outside this class, so a method is the smaller step.

With a built-in normal icon 48 wide, both drawables get bounds 0,0,48,48 now, and the constructor still produces exactly that through the new method. If a caller passes a normal icon 72 wide and a pressed one 60 wide, mArea becomes 72 and both get 0,0,72,72. The pressed icon is scaled to match, which is what the present rule already does to a mismatched pair. A drawable without an intrinsic width, such as a plain colour, reports -1 and is unsuitable, so the method's comment says the intrinsic width sets the size.

The timing matters as well. If mDeletable is true, the old icon is already on screen, and merely storing the new one would probably leave it there until something else redraws it. So the method puts the new normal icon in place immediately through setCompoundDrawables, which should also refresh the width used for the touch area. When the normal icon is null, that same call clears the end drawable, and mDeletable has to become false so that an invisible button is not treated as tappable. During construction mDeletable is still at its false default, so nothing is placed early. A null pressed icon is simply stored; the constructor already allows for that case, and the touch code probably does too, which I still have to check.

A test should pin down that an untouched field keeps its built-in icons, that a 72-wide replacement sizes both drawables to 72, that a replacement made while the button shows appears without further typing, and that a null normal icon removes the button. Supplying a real icon after null does not show it by itself; it should return with the next text or focus update, and the comment states this.

@@ -142,19 +142,9 @@
 
         Resources resources = getResources();
 
-        mDeleteNormal = resources.getDrawable(
-                R.drawable.nx_color_edit_text_delete_icon_normal);
-        mDeletePressed = resources.getDrawable(
-                R.drawable.nx_color_edit_text_delete_icon_pressed);
-        if (mDeleteNormal != null) {
-            mArea = mDeleteNormal.getIntrinsicWidth();
-            // Both icons get the same square bounds, e.g. an intrinsic width of 48 gives
-            // 0,0,48,48, so swapping the normal and pressed icons keeps mDrawableSizeRight at 48.
-            mDeleteNormal.setBounds(0, 0, mArea, mArea);
-        }
-        if (mDeletePressed != null) {
-            mDeletePressed.setBounds(0, 0, mArea, mArea);
-        }
+        setDeleteIcons(
+                resources.getDrawable(R.drawable.nx_color_edit_text_delete_icon_normal),
+                resources.getDrawable(R.drawable.nx_color_edit_text_delete_icon_pressed));
 
     }
 
@@ -390,6 +380,31 @@
         }
     }
 
+    /**
+     * Replaces the delete icons. An icon already on screen is swapped at once; after a null normal
+     * icon, a new one appears with the next text or focus update.
+     *
+     * @param normal  icon at rest, whose intrinsic width sizes both icons; null hides the button
+     * @param pressed icon shown while pressed; null keeps the normal icon during a press
+     */
+    public void setDeleteIcons(final Drawable normal, final Drawable pressed) {
+        mDeleteNormal = normal;
+        mDeletePressed = pressed;
+        if (mDeleteNormal != null) {
+            mArea = mDeleteNormal.getIntrinsicWidth();
+            // Both icons get the same square bounds, e.g. an intrinsic width of 48 gives
+            // 0,0,48,48, so swapping the normal and pressed icons keeps mDrawableSizeRight at 48.
+            mDeleteNormal.setBounds(0, 0, mArea, mArea);
+        }
+        if (mDeletePressed != null) {
+            mDeletePressed.setBounds(0, 0, mArea, mArea);
+        }
+        if (mDeletable) {
+            setCompoundDrawables(null, null, mDeleteNormal, null);
+            mDeletable = mDeleteNormal != null;
+        }
+    }
+
     public void setOnTextDeletedListener(final OnTextDeletedListener listener) {
         mTextDeleteListener = listener;
     }
